The enterprise management menu leaves nothing in the log. When one of its three entries fails to open, for instance because the click arrives after the fragment has been detached, the exception message does not say which entry was tapped or what state the fragment was in. When the screen keeps the title from its layout, nothing records that no title was supplied. Please make the menu traceable in logcat: which entry is being opened, which one failed and in what fragment state, and when the title falls back. What the user sees, and the exceptions thrown, must stay as they are.

The fragment wires three containers, ble_container, face_container and aclink_500_container, each to a MildClickListener whose onMildClick calls actionActivity(requireContext()) on its target activity. None of these paths writes to the log. The comment in the first listener already names the weak spot: requireContext() throws if the fragment is no longer attached when the click arrives. That exception's message describes the fragment, not the entry, so one has to work back from a stack frame in one of three near-identical anonymous listeners.

The title has a quieter version of the same gap. tv_title is only written when Utils.isNullString(mActionBarTitle) is false; otherwise the layout text stays, silently. That is legitimate behaviour, but someone wondering why a configured title is absent cannot tell a missing value from a view problem. AclinkEnterpriseActivity keeps this fragment as a class in an array, so it is probably instantiated without going through newInstance. Whether arguments are present at all is therefore the most useful extra fact to record with the fallback.

For the clicks I want one private helper, openEntry, which takes a readable entry name and the action to run with the context. It logs the attempt, calls requireContext() itself, and on a RuntimeException logs the entry with isAdded, isRemoving and whether the view still exists, then throws the same exception again. The alternative is a log call pasted into each listener, but that records only the attempt. Covering failures that way would mean three copies of the same try block, and they would drift apart. Moving the remark about requireContext() into the helper also puts it where it now applies to all three entries.

I considered checking whether the context is null before opening and logging just that case. It would miss anything thrown while the target activity is being started, such as an ActivityNotFoundException, which matters just as much to whoever reads the log. Catching RuntimeException covers both, since the detached case is an IllegalStateException. Swallowing it is not an option: a dead tap with no crash would be a behaviour change and would hide the fault. The exception goes on unchanged, and I put only its text in the message, because whoever finally handles it has the full trace.

Take a tap on the face entry after detachment. Today requireContext() throws IllegalStateException and the log has nothing from this class. With the helper, the log first shows "Opening face management", then an error starting "Failed to open face management, isAdded=false", followed by the other two flags and the exception text, and the same IllegalStateException still leaves the listener. For an attached fragment only the "Opening" line appears and FaceManageActivity.actionActivity receives the same context as before.

For the title, a mActionBarTitle of "Doors" sets tv_title to "Doors" both before and after, with no log line. A null value leaves tv_title alone in both cases, but now also produces a debug line saying that the layout text is kept, with hasArguments=false if the fragment has no bundle. I log only whether arguments exist, not their contents, since the bundle is handed over by callers and may carry things that do not belong in a log.

Levels follow the meaning: attempts and the title fallback are normal, so they are debug, while a failed open is an error. The tag is "EnterpriseManager" rather than the class name, because the class name has 25 characters and older Android releases limit tags to 23 when loggability is checked. Context and Log both come from the platform, so there is no new dependency.

A test should pin that a failing open rethrows the very same exception instance and that the error line names the right entry, once for each container, since swapped names would be worse than none. It should also check that the title fallback logs and leaves the text untouched, and that a non-empty title logs nothing. Because android.util.Log is involved, such a test needs a device or an environment that supplies the platform classes.

@@ -6,8 +6,10 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.active
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 class EnterpriseManagerFragment : ImmersionFragment(), ImmersionOwner {
 
     companion object {
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "EnterpriseManager"
 
         @JvmStatic
         fun newInstance(bundle: Bundle): EnterpriseManagerFragment {
@@ -61,30 +66,49 @@
         // tv_title keeps its layout text unless mActionBarTitle holds a non-empty value.
         if (!Utils.isNullString(mActionBarTitle)) {
             requireView().findViewById<TextView>(R.id.tv_title).text = mActionBarTitle
+        } else {
+            // Only the presence of the arguments is logged, never what they contain.
+            Log.d(TAG, "No action bar title, tv_title keeps its layout text, " +
+                    "hasArguments=${arguments != null}")
         }
 
         requireView().findViewById<LinearLayout>(R.id.ble_container).setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View) {
-                // Each entry opens its screen from requireContext(), which throws if the fragment
-                // is no longer attached when the click arrives.
-                AclinkListActivity.actionActivity(requireContext())
+                openEntry("Bluetooth device list") { AclinkListActivity.actionActivity(it) }
             }
 
         })
 
         requireView().findViewById<LinearLayout>(R.id.face_container).setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View) {
-                FaceManageActivity.actionActivity(requireContext())
+                openEntry("face management") { FaceManageActivity.actionActivity(it) }
             }
 
         })
 
         requireView().findViewById<LinearLayout>(R.id.aclink_500_container).setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View) {
-                Aclink500Activity.actionActivity(requireContext())
+                openEntry("500-series screen") { Aclink500Activity.actionActivity(it) }
             }
 
         })
+    }
+
+    /**
+     * Runs [open] for the menu entry described by [entry] and records the attempt in the log.
+     * A failure is logged with the entry and the fragment's state, then thrown on unchanged.
+     */
+    private fun openEntry(entry: String, open: (Context) -> Unit) {
+        Log.d(TAG, "Opening $entry")
+        try {
+            // requireContext() throws if the fragment is no longer attached when the click arrives.
+            open(requireContext())
+        } catch (e: RuntimeException) {
+            // The exception's own message does not say which entry was clicked.
+            Log.e(TAG, "Failed to open $entry, isAdded=$isAdded, isRemoving=$isRemoving, " +
+                    "hasView=${view != null}: $e")
+            throw e
+        }
     }
 
     override fun initImmersionBar() {
